The convenience init overloads of SsNewsApi (the three that build their own callback) rebuild the whole SDK on every call, synchronously and on the caller's thread, including the asset copy. Hosts commonly call init from places that run many times, such as an activity's onCreate, so each call repeats the full setup for no benefit. A repeat call should return at once when the SDK was already set up by one of these overloads with the same client key, category mode and application. Any other call, and any init through the host-callback overload, must still do the full work.

Today each of the three fixed-callback init overloads does the same thing: it checks the context and client key, allocates an anonymous ISsNewsSdkCallback, and hands it to MinusScreenSdk.initSdk with asyncInit set to false. The existing comment on the first overload says outright that init finishes, asset copying included, before the method returns. So a host that calls SsNewsApi.init(context, "abc") in onCreate pays for a complete construction of the SDK every time that activity is created, on the main thread, even though nothing about the configuration has changed.

Nothing in these overloads looks at whether an init has already happened. The only de-duplication mentioned anywhere in the facade is in the comment on the fourth overload, and it covers only a second async call made while the first task is still pending or running. A synchronous call has no such protection, so repeated sync calls each run the whole pipeline again.

What I want is that the work is skipped when it would produce the same SDK again. For the fixed overloads, the callback they pass is entirely determined by three inputs: the client key, the needMultiCategory flag (the two-argument overload always reports false), and the Application (null for the first two overloads). getCategoryMap and getResourceCallBack always return null and sdkInitComplete is empty in all three. So if I remember those three values after a successful synchronous init, I can compare them on the next call and return straight away when they match. Because sdkInitComplete is empty in these callbacks, skipping the call takes no completion signal away from the host.

I route all three overloads through one private helper, initSdkOnce, which takes the context, key, flag, application, the callback and the async flag. Passing the callback and the async flag last lets each overload keep its anonymous class exactly as it is, including the closing "}, false);", so the only change in each overload is which method the callback is handed to. The callback object is still allocated before the comparison; that is a tiny short-lived allocation, and the expensive part, initSdk, is what the comparison avoids.

The comparison and the init run inside one synchronized block on a dedicated lock object. Without that, two threads calling init at the same time could both see no matching record and both run initSdk, which is what happens today but is exactly the waste this is meant to remove. Holding the lock across the synchronous initSdk means the second caller waits for the first to finish and then sees a match. No other public method takes this lock, so fragments, night mode and the rest are unaffected.

Inside the block, I clear the stored key and application before calling initSdk and only write the new values after it returns. If initSdk throws, the record stays empty and the next call tries again in full, which is the same as today. If I wrote the record first, a failing init would leave behind a record claiming a working SDK and every later call would be silently skipped. I also only write the record when asyncInit is false: with async init the SDK does not exist yet when initSdk returns, so recording it would be wrong. The fixed overloads always pass false, but the helper should not lie if someone later passes true.

The key is compared with equals, which is safe because the overload has already returned on an empty key, so clientKey is non-null by the time the helper runs. The application is compared by reference. Two different Application objects are not interchangeable for the purpose of handing one to ActivityHelper, so only the very same object counts as a match. The flag is compared directly. The stored flag is meaningless while the key is null, and the key comparison fails first in that case.

The fourth overload needs care. It passes the host's own callback, and that callback may rely on sdkInitComplete being called. If I skipped it on a match, a host waiting for that signal would never get it. So that overload keeps calling initSdk every time, async or not. But it does change which SDK is in place, so any record left by a fixed overload would become stale: after init(ctx, "abc") and then a host-callback init with a custom category map, a later init(ctx, "abc") would wrongly be skipped and leave the custom setup in place. To prevent that, the fourth overload clears the record, under the same lock, before calling initSdk. Clearing is always safe, because the worst result is that the next fixed call does the full init it does today.

For the async case of the fourth overload, the lock is held only while initSdk schedules its task, so it is short. If that second async call is ignored by initSdk because a task is still running, the record has still been cleared, so the next fixed call would do a full sync init. That is the present behaviour, so nothing gets worse.

The context is not part of the comparison. The SDK probably keeps the application context rather than the one passed in, so a repeat call from a different activity with the same settings should not need a rebuild. This is still worth checking in MinusScreenSdk.initSdk, and also whether anything in the SDK can drop its instance by some path other than these init calls. If it can, that path would need to clear the record too. Nothing in this facade does that.

Some example values. Today, init(ctx, "abc") called twice runs initSdk twice, each with a fresh callback whose needMultiCategory is false and whose application is null. With the change, the first call runs initSdk and records "abc", false, null; the second finds all three equal and returns without touching the SDK. Calling init(ctx, "abc") and then init(ctx, "abc", true) still runs initSdk both times, because the flag differs. The same is true of init(ctx, "abc", false, appA) followed by init(ctx, "abc", false, appB). Calling init(ctx, "abc", false) after init(ctx, "abc") is skipped, which is correct because the two callbacks behave identically.

Callers see one difference: a matching repeat call now returns immediately instead of blocking for a full rebuild. Everything else stays as it is. The null-context and empty-key early returns come before the helper, getInstance still throws in the same situations, and the signatures are unchanged. I also update the comments: the header note that the first three overloads "always init synchronously" becomes false for repeats, each of the three fixed-callback overloads gets a sentence saying when a repeat is skipped, and the fourth gets one saying it always runs and resets the record.

A test should mock MinusScreenSdk.initSdk statically. It should check that two identical calls to the two-argument init invoke it once, and that changing the key, the flag or the Application invokes it again. It should check that a host-callback init in between makes the next fixed call invoke it again, and that an exception from initSdk leaves no record so the following call retries.

@@ -1,8 +1,10 @@
 /*
  * Public facade the host app calls. Each init overload checks the context and client key, then
  * passes an ISsNewsSdkCallback to MinusScreenSdk.initSdk. The first three overloads build a fixed
- * callback and always init synchronously; the fourth uses the host's callback and lets it choose
- * async init. All other methods forward to MinusScreenSdk. getNewsFragment, queryArticleList and
+ * callback and init synchronously, skipping the work when a previous fixed-callback init already
+ * used the same client key, category mode and application; the fourth uses the host's callback,
+ * always inits and lets it choose async init. All other methods forward to MinusScreenSdk.
+ * getNewsFragment, queryArticleList and
  * getLastDetailPageArticle throw IllegalArgumentException when no init has completed, because the
  * code they reach calls getInstance.
  */
@@ -29,6 +31,41 @@
 
 public class SsNewsApi {
 
+    // Guards the record of the last synchronous init done through the fixed-callback overloads.
+    private static final Object INIT_LOCK = new Object();
+
+    // Settings of the last completed fixed-callback init; a null key means no init is on record.
+    private static String sInitClientKey;
+    private static boolean sInitMultiCategory;
+    private static Application sInitApplication;
+
+    /**
+     * Runs init for the fixed-callback overloads unless the SDK was already built by one of them
+     * with the same client key, category mode and application. Repeated calls, for example from
+     * every onCreate of a host activity, then cost a comparison instead of a full rebuild of the
+     * SDK and its asset copy.
+     */
+    private static void initSdkOnce(Context context, String clientKey, boolean needMultiCategory,
+                                    Application application, ISsNewsSdkCallback callback, boolean asyncInit) {
+        synchronized (INIT_LOCK) {
+            if (clientKey.equals(sInitClientKey)
+                    && needMultiCategory == sInitMultiCategory
+                    && application == sInitApplication) {
+                return;
+            }
+            // Forget the old record first so a failing init leaves no stale match behind.
+            sInitClientKey = null;
+            sInitApplication = null;
+            MinusScreenSdk.initSdk(context, clientKey, callback, asyncInit);
+            // An async init has not built the SDK yet, so only a synchronous one is recorded.
+            if (!asyncInit) {
+                sInitClientKey = clientKey;
+                sInitMultiCategory = needMultiCategory;
+                sInitApplication = application;
+            }
+        }
+    }
+
     /**
      * @param context context
      * @param clientKey clientKey
@@ -43,8 +80,10 @@
 
         // Fixed callback: single category, no application, no category map and no resource
         // callback. Its empty sdkInitComplete means the host gets no completion signal. Init
-        // finishes, asset copying included, before this method returns.
-        MinusScreenSdk.initSdk(context, clientKey, new ISsNewsSdkCallback() {
+        // finishes, asset copying included, before this method returns. A repeat call with the
+        // same client key, after a fixed-callback init in single-category mode with no
+        // application, returns at once and keeps the existing SDK.
+        initSdkOnce(context, clientKey, false, null, new ISsNewsSdkCallback() {
             @Override
             public void sdkInitComplete() {
 
@@ -83,8 +122,9 @@
             return;
         }
 
-        // Same as the two-argument overload, except needMultiCategory is forwarded as given.
-        MinusScreenSdk.initSdk(context, clientKey, new ISsNewsSdkCallback() {
+        // Same as the two-argument overload, except needMultiCategory is forwarded as given and
+        // is part of the settings a repeat call must match to be skipped.
+        initSdkOnce(context, clientKey, needMultiCategory, null, new ISsNewsSdkCallback() {
             @Override
             public void sdkInitComplete() {
 
@@ -124,8 +164,9 @@
         }
 
         // The application is handed to ActivityHelper during construction. The asset copy step is
-        // skipped when no host application is registered.
-        MinusScreenSdk.initSdk(context, clientKey, new ISsNewsSdkCallback() {
+        // skipped when no host application is registered. A repeat call is skipped only when the
+        // very same Application object was passed before.
+        initSdkOnce(context, clientKey, needMultiCategory, application, new ISsNewsSdkCallback() {
             @Override
             public void sdkInitComplete() {
 
@@ -168,8 +209,15 @@
 
         // With asyncInit true this returns before the SDK exists. Calls that go through
         // getInstance should wait for sdkInitComplete. A second async call made while the first
-        // task is still pending or running is ignored.
-        MinusScreenSdk.initSdk(context, clientKey, sdkCallback, asyncInit);
+        // task is still pending or running is ignored. This overload always inits, since the host
+        // callback may wait for sdkInitComplete, and it clears the fixed-callback record so the
+        // next fixed-callback init rebuilds the SDK instead of keeping this one.
+        synchronized (INIT_LOCK) {
+            sInitClientKey = null;
+            sInitMultiCategory = false;
+            sInitApplication = null;
+            MinusScreenSdk.initSdk(context, clientKey, sdkCallback, asyncInit);
+        }
     }
 
     /**
